The tappable ranges in a rich text bubble do not always match the message on screen. A range that covers a single character never becomes tappable, and a range whose end runs past the content loses its link altogether. A range with a negative start makes binding throw. When a recycled bubble is bound to a message that has no rich text, it goes on showing the previous message with its links live. Every range that covers at least one existing character should be tappable over those characters, and a bubble should never show another message's text.

The holder turns each `RTextExtension` into a `ClickableSpan`, and two separate decisions determine what the user can tap. One is how `start` and `end` are read for each entry, and the other is when the text view receives new text. Both have gaps, and both end in the same symptom: the links in the bubble are not the links of the message.

The range check is the first gap. Both ends are inclusive, as the comment above `start` says, and `setSpan` is accordingly called with `end + 1`. The guard, however, is `start < end`, which is the right test for an exclusive end. With inclusive ends, equal values describe one character, not nothing. The existing comment even records that 3..3 is dropped, so the effect is known, but nothing in the semantics of the range justifies it.

Take the content "Call 5", which has length 6, with an extension of 5..5 over the digit. Today `5 < 5` is false, so no span is set and the digit is plain text. The same happens to one-character content when both ends are missing, because the defaults give 0..0. With the new rule, 5..5 passes and the span is set from 5 to 6, which covers exactly the digit.

The second half of the guard, `end < richText.content.length`, rejects a whole range because its tail is too long. For "Call us", with length 7, an extension of 5..7 fails on `7 < 7`, and "us" loses its link even though both of its characters exist. Limiting the end to the last index gives 5..6, so the span runs from 5 to 7 and "us" is tappable. I prefer that to skipping, because the message clearly means to link those characters, and a missing link leaves the user nothing to act on.

Nothing checks the lower bound at all. With "Call us" and -1..3, both `-1 < 3` and `3 < 7` hold, so `setSpan` is called with a start of -1. `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`, and no handler surrounds the call in the loop. One bad entry can therefore break the binding of the whole message. Raising the start to 0 turns this into 0..3, and "Call" becomes tappable.

I put these rules in one small function, `clickableRange`, which takes the extension and the content length and returns an inclusive `IntRange`, or null when no character is covered. Changing `<` to `<=` in place would repair only the single-character case, and adding more conditions there would make the guard harder to read. Returning the limited range also means that the values being checked are the very values passed to `setSpan`. The `!!` operators disappear as well, since the elvis defaults already give non-null numbers.

Some ranges must still be skipped. An inverted range such as 4..2 remains inverted after limiting and returns null. A start beyond the content, such as 9..12 in a text of length 7, becomes 9..6 and is skipped too. A range lying wholly before the text, such as -5..-2, becomes 0..-2 with the same result. Empty content gives a last index of -1, so even an extension with both ends missing yields null. Because a returned range always has `first <= last`, the span always covers at least one character.

For ranges that were accepted before and start at 0 or later, nothing moves. In "Call us", 0..3 gives a span from 0 to 4 under both rules, and an extension with no ends still gives 0 to 7. The colour parsing stays as it is, so a malformed colour still yields a tappable range without its own colour.

The other gap is recycling. `bodyTextView?.text = builder` runs only inside the branches for a `RichTextAttachment` with a non-null `richText`. If a holder has shown "Call us" and is then bound to a message whose `richText` is null, it reapplies the side style and the size but never touches the text. The view keeps "Call us" and its old spans, whose `onClick` still refers to the previous message's extension. That is worse than an empty bubble, because the text belongs to someone else's turn in the conversation.

I considered an `else` on each of the two nested conditions, but that writes the same reset twice and is easy to miss when a branch is added. Instead, a local `body` starts as null, the rich text branch fills it, and the view's text is assigned once just before `fitPopSize()`. Every bind therefore replaces the text, and a message without rich text shows an empty body. The assignment still comes after the movement method and highlight colour are set, and sizing still runs last, so the order promised in the KDoc holds. The KDoc and the header comment both need to mention this, and the header's phrase about a valid range needs to say what now counts.

Outside this class nothing has to follow. The holder factory returns `MsgViewHolderRichTextBody.class`, and neither the constructor nor any public or overridden signature changes. The factory's caller probably creates the holder through that constructor, which stays as it is. Taps still go to `onRichTextClick` with the same extension object, so what a tap does is untouched.

A test should bind messages and inspect the spans on the text view. For "Call 5" with 5..5 it should find one `ClickableSpan` from 5 to 6, and for "Call us" it should find 5 to 7 for 5..7 and 0 to 4 for -1..3. Inverted ranges, ranges wholly outside the text and empty content should give no span and no exception. A last case should bind "Call us" and then a message without rich text on the same holder, and check that the text is empty. These checks probably need an Android test environment, since they rely on real text views and spans.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat message whose text carries clickable, optionally coloured ranges described by a
  * list of RTextExtension entries. bindContentView first applies the sent or received bubble style,
- * then builds a SpannableStringBuilder from the content with one ClickableSpan per valid range,
- * and finally caps the width and sets padding. Tapping a span goes to onRichTextClick, where only
- * the "call" action opens the dialer, using the phone number from the MsgAdapter container.
+ * then builds a SpannableStringBuilder from the content with one ClickableSpan per range that
+ * covers at least one character, replaces the text of the view with it, and finally caps the width
+ * and sets padding. Tapping a span goes to onRichTextClick, where only the "call" action opens the
+ * dialer, using the phone number from the MsgAdapter container.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.viewholder
 
@@ -47,10 +48,13 @@
 
     /**
      * Styling runs before the text is set and sizing runs last, so a rebound holder does not keep
-     * the previous message's side colours.
+     * the previous message's side colours. The text is replaced on every bind, also when the
+     * message has no rich text, so the previous message's text and spans do not stay either.
      */
     override fun bindContentView(message: IMMessage) {
         layoutDirection()
+        // Stays null when the message has no rich text, which leaves the bubble empty.
+        var body: CharSequence? = null
         val attachment = message.attachment
         if (attachment is RichTextAttachment) {
             val richText = attachment.richText
@@ -59,18 +63,12 @@
                 val rTextExt = richText.rTextExt
                 if (rTextExt != null) {
                     for (ext in rTextExt) {
-                        // Extension ranges are inclusive at both ends; a missing start means index
-                        // 0 and a missing end means the last character, so for "Call us" (length
-                        // 7) both null give 0..6.
-                        val start = if (ext.start == null) 0 else ext.start
-                        val end = if (ext.end == null) richText.content.length - 1 else ext.end
+                        val range = clickableRange(ext, richText.content.length)
                         // An unparseable colour string becomes null instead of throwing, so that
                         // range is still clickable but keeps the plain text colour.
                         val color = ext.color?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-                        // Ranges where start is not before end, or where end falls past the
-                        // content, are skipped; a single-character range such as 3..3 is dropped
-                        // too.
-                        if (start!! < end!! && end < richText.content.length) {
+                        // Only ranges that cover no character of the content are skipped.
+                        if (range != null) {
                             // updateDrawState does not call super, so spans get no underline and
                             // no link colour, only the extension's own colour if one is given.
                             builder.setSpan(object : ClickableSpan() {
@@ -83,7 +81,7 @@
                                         ds.color = color
                                     }
                                 }
-                            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -91,9 +89,12 @@
                 // transparent highlight hides the press tint.
                 bodyTextView?.movementMethod = LinkMovementMethod.getInstance()
                 bodyTextView?.highlightColor = context.resources.getColor(android.R.color.transparent)
-                bodyTextView?.text = builder
+                body = builder
             }
         }
+        // Assigned outside the branches above, so a recycled view never goes on showing the
+        // previous message with its spans still clickable.
+        bodyTextView?.text = body
         fitPopSize()
 
     }
@@ -114,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the characters of a content of the given length that the extension covers, inclusive
+     * at both ends, or null when it covers none.
+     *
+     * A missing start means index 0 and a missing end means the last character, so for "Call us"
+     * (length 7) both null give 0..6. Ends outside the content are moved to its nearest character:
+     * 5..7 gives 5..6 and -1..3 gives 0..3. A single-character range such as 3..3 is kept, while an
+     * inverted range, or one that lies wholly outside the content, gives null.
+     */
+    private fun clickableRange(ext: RTextExtension, length: Int): IntRange? {
+        val lastIndex = length - 1
+        val start = maxOf(ext.start ?: 0, 0)
+        val end = minOf(ext.end ?: lastIndex, lastIndex)
+        return if (start <= end) start..end else null
     }
 
     private fun fitPopSize() {
